When one row in the Make_CSR_Payment_User_Lookup_CDE category fails partway, for example at result verification, the test stops before it logs out. All rows share one portal session that is opened once for the class, so the next row starts while the failed row is still signed in. Its sign-in and payment steps then probably fail for reasons that have nothing to do with its own data. Each row should still try to sign out when one of its steps fails. The row's own failure must stay the one that is reported.

Today `test` fetches the row's data, logs the case name and runs the portal steps in a straight line: open the portal, sign in, start the CSR payment, select the product, fill the identifier, and so on through `verifyResults`, with `PaymentsHelper.logout()` as the last statement. Nothing surrounds these calls. If any step throws, whether a checked exception from the helpers or an assertion error from verification, control leaves `test` at once and `logout` never runs.

That matters because of how the class is set up. `setUp` is a `@BeforeClass` method and `tearDown` is an `@AfterClass` method that "closes the class-level session that setUp started". So every row produced by `testDataRows` runs in the same session, one after another. The file's own header describes the order as ending in logout, and each row begins with `openClientConnectEnterprisePortal` followed by `SignInToClientConnect`. That order probably assumes the previous row left the user signed out. Take rows A and B. Suppose A fails at `verifyResults`. Now A is reported as failed, logout is skipped, and B opens the portal and tries to sign in with a session that is still signed in as A's user. B then probably fails at sign-in or later, even though its data is fine. With the new behaviour, A is still reported with its verification failure, a logout is attempted before A's test ends, and B starts from a signed-out session as intended.

The fix is to run the steps from sign-in through `verifyResults` inside a try block and do the logout in a finally block. Opening the portal stays before the try. If that call fails, nobody has signed in yet and there is nothing to undo. Sign-in goes inside the try, because a sign-in that fails halfway may still leave a session behind.

Putting a plain `PaymentsHelper.logout()` in finally would be wrong for two reasons. First, after a failed step the browser is on some unknown page, so logout may well throw too. An exception thrown from finally replaces the one already in flight, and the row would be reported as a logout failure instead of the real cause. Second, on the success path the logout has to behave exactly as it does today: if it throws after a successful payment, the row must still fail, because losing that check would loosen the test. I therefore track a `completed` flag that is set right after `verifyResults`. When the flag is set, finally calls `logout` directly, so its errors propagate as now. When it is not set, finally calls a small private helper that attempts the logout and swallows anything it throws, so the original failure is the one JUnit reports.

I considered catching `Throwable` in the test and rethrowing it. That depends on precise rethrow to compile against `throws Exception`, and it is clumsier than the flag. The helper catches `Throwable` because the logout step could fail with an assertion as well as an exception. That is acceptable only because the row has already failed at that point. The helper is static because it touches no instance state. It adds no logging, since the only logging call this file uses is `Log.startTestCase`, and inventing another would be guesswork.

Edge cases: if `getTestDataRow` throws, the test ends before the try, just as today, and no logout is attempted. That is correct, because nothing has been opened or signed into yet. If every step passes, the sequence of calls is identical to today's: the same steps in the same order, with logout last. The product-selection comment moves into the try block unchanged. The comment about the static `testData` stays true, because the assignment still happens before any step runs.

Two comments need to change so they stay accurate. The class header says the steps run "in a fixed order that ends in logout". That now needs to mention that logout is also attempted when a step fails. The `tearDown` javadoc can note that each row has already tried to sign out by the time the class session is closed.

A test of this should pin down three things. A row that fails at some step after sign-in must still trigger a logout attempt. A failing logout on that path must not replace the step's failure. A failing logout after a successful row must still fail that row.

@@ -3,7 +3,9 @@
  * product before entering the payment. The Parameterized runner gets the rows from testDataRows,
  * constructs one instance per row with its test case name, and runs test on each. test fetches
  * that row's PaymentTestData by name, logs the case name with the row's own name, then calls the
- * helper steps in a fixed order that ends in logout. setUp and tearDown run once around all rows.
+ * helper steps in a fixed order that ends in logout. If a step after the portal is opened fails,
+ * logout is still attempted before the row's failure is reported, so the next row does not start
+ * signed in. setUp and tearDown run once around all rows.
  */
 package opay.scripts.clientconnect.paymentcenter.user_lookup_cde;
 
@@ -73,23 +75,46 @@
 		// Because testData is static and assigned above, these steps always see the row for the
 		// current instance.
 		NavigationHelper.openClientConnectEnterprisePortal();
-		PaymentsHelper.SignInToClientConnect(testData);
-		PaymentsHelper.MakeCsrPayment();
-		// Product selection comes right after starting the payment and before the payment
-		// identifier is filled in.
-		PaymentsHelper.selectProduct(testData);
-		PaymentsHelper.fillPaymentIdentifier(testData);
-		PaymentsHelper.duplicatePaymentCheckUpdate();
-		PaymentsHelper.ProvidePaymentInformation(testData);
-		PaymentsHelper.verifyPaymentAndAcceptTerms(testData);
-		PaymentsHelper.providePayerInformation(testData);
-		PaymentsHelper.reviewAndSubmitInformation(testData);
-		PaymentsHelper.verifyResults(testData);
-		PaymentsHelper.logout();
+		boolean completed = false;
+		try {
+			PaymentsHelper.SignInToClientConnect(testData);
+			PaymentsHelper.MakeCsrPayment();
+			// Product selection comes right after starting the payment and before the payment
+			// identifier is filled in.
+			PaymentsHelper.selectProduct(testData);
+			PaymentsHelper.fillPaymentIdentifier(testData);
+			PaymentsHelper.duplicatePaymentCheckUpdate();
+			PaymentsHelper.ProvidePaymentInformation(testData);
+			PaymentsHelper.verifyPaymentAndAcceptTerms(testData);
+			PaymentsHelper.providePayerInformation(testData);
+			PaymentsHelper.reviewAndSubmitInformation(testData);
+			PaymentsHelper.verifyResults(testData);
+			completed = true;
+		} finally {
+			if (completed) {
+				PaymentsHelper.logout();
+			} else {
+				logoutAfterFailedStep();
+			}
+		}
 	}
 
 	/**
-	 * Closes the class-level session that setUp started.
+	 * Tries to sign out after a payment step has failed, so the class-level session that setUp
+	 * started is not left signed in for the next row. A failure here is ignored so that the
+	 * step's own failure is the one reported for this row.
+	 */
+	private static void logoutAfterFailedStep() {
+		try {
+			PaymentsHelper.logout();
+		} catch (Throwable ignored) {
+			// The row has already failed; its original failure is reported instead.
+		}
+	}
+
+	/**
+	 * Closes the class-level session that setUp started. Each row has already tried to sign out
+	 * by then, whether it passed or failed.
 	 */
 	@AfterClass
 	public static void tearDown() throws Exception {
